The paint picker can only change its selected paint through a tap, or something that acts like one: the caller has to know the page and position, and the pick is always reported back as if the user had just made it. A screen that already has a colour in use cannot simply show it as selected.

Let callers select a paint by its exact colour, silently and without moving the pager. The first match wins, and the clear option never counts as one. Callers should learn whether a match was found; if not, the current pick stays. A later pager sync should open on the new pick.

Today the pick changes in one place, onSizeChanged. It stores the page and index, clears the selected flag on every paint, marks the chosen one, tells the PickerCallback, and then redraws the grids that gained and lost the highlight. That suits a tap, because a tap comes from a grid that knows its own page and position, and the listener needs to hear about it.

It suits a caller that only holds a colour much less well. Such a caller would have to search the list itself, work out the page of twelve and the offset, and then accept that the listener is told about a pick nobody made. The existing fragment drives two of these pickers, one for text colour and one for background colour, and it already passes packed colours to deselectColour. So there is a way to drop a highlight by colour but none to set one by colour, and that is the gap I want to close.

Marking and reporting are tangled in onSizeChanged, so the first step is to pull them apart. I move the bookkeeping into a private markPick, which stores the page and index, clears all flags, sets one, and returns the marked paint. onSizeChanged still needs that paint for its callback, so returning it keeps the reporting branch as it is. The redraw goes into redrawPages, which takes the picked page and the previous page.

I considered a flag on onSizeChanged that suppresses the callback, or having the new method call it with a listener check. Both are worse: the signature belongs to the SizeListener contract, and a mute switch in the tap path makes it easier to lose a real report. Two small helpers shared by a loud path and a quiet path are easier to follow, and the order of the loud path stays the same: mark, report, redraw.

The new public method is selectColour. It walks the paints in list order, compares getColour with the packed int exactly, and moves the pick to the first match using i / 12 and i % 12, the inverse of the 12 * page + index arithmetic in markPick. It returns true on a match. With no match it returns false before anything has been touched, so the old pick and its highlight survive. Exact comparison is also what deselectColour promises in its comment, so the two agree on what counts as the same colour.

The clear option needs care. With it, page 0, index 0 means clear, not a colour. If that entry happened to carry the same packed value as a real swatch, matching it would highlight clear, and the next syncPager would report a cleared colour instead of the one asked for. So the search starts at index 1 when hasClearOption is true and at 0 otherwise. A caller asking for the clear entry's own colour gets false unless a real swatch shares it, which is the honest answer.

Take a picker of 30 paints without the clear option, currently on page 0, and a colour found only at index 27. Under the present code the caller has to work out page 2, index 3 and call onSizeChanged(2, 3), and onPaintPicked fires. With selectColour the same colour gives 27 / 12 = 2 and 27 % 12 = 3, the paint at 27 becomes the only selected one, grids for pages 2 and 0 are redrawn if they exist, and the listener hears nothing.

Now take a picker with the clear option whose entry 0 and entry 5 share a packed value, with the pick at its start on page 0. selectColour skips entry 0, lands on page 0, index 5, and redraws that page once, because the previous page is the same and the second notification is skipped. A page with no adapter yet is skipped as well; when it is built later it should read the flag from the paints, though I infer that from how the grids are fed.

I keep the pager out of the method. syncPager already moves to selectedPage, so calling it after selectColour opens the right page. It still re-applies and reports the pick, as it does now, and I leave that alone because the fragment calls it on both pickers. A caller that wants silence simply does not sync.

A test should pin down that a match on a later page marks exactly one paint, returns true and triggers no callback, and that a subsequent syncPager reports that colour. It should also check that an unknown colour returns false with the earlier paint still selected, that the first of two equal colours wins, and that the clear entry is passed over even when its value matches. A tap through onSizeChanged should still report clear, colour or paint as before. The class comment should mention the silent route too, since it describes how the pick changes.

@@ -2,7 +2,8 @@
  * Splits a paint list into grids of twelve for a ViewPager and keeps one paint selected. Each
  * ColourGridAdapter reports taps through onSizeChanged. That method marks the pick, tells the
  * PickerCallback whether it was the clear option, a colour or a paint, and redraws the grids it
- * affects. selectedPage and selectedIndex keep the pick for syncPager.
+ * affects. selectColour moves the pick to a given colour without telling the PickerCallback.
+ * selectedPage and selectedIndex keep the pick for syncPager.
  */
 package app.customise;
 
@@ -57,14 +58,7 @@
         // Captured before it is overwritten, so the old page's grid can be redrawn to drop its
         // highlight.
         final int previousPage = this.selectedPage;
-        this.selectedPage = selectedPage;
-        this.selectedIndex = selectedIndex;
-        for (PaintItemModel paint : paints) {
-            paint.setSelected(false);
-        }
-        // The global index is 12 × page + index: page 2, index 3 selects paints.get(27).
-        final PaintItemModel selected = paints.get(12 * selectedPage + selectedIndex);
-        selected.setSelected(true);
+        final PaintItemModel selected = markPick(selectedPage, selectedIndex);
         // With the clear option, the very first item (page 0, index 0) means clear and every other
         // item is reported as a colour. Without it, each pick is reported as a paint.
         if (hasClearOption) {
@@ -77,15 +71,7 @@
             listener.onPaintPicked(selected.getColour());
         }
         // The grids for the selected page and the previously selected page are notified here.
-        final Optional optional = Optional.ofNullable(adaptersByPage.get("" + selectedPage));
-        if (optional.isPresent()) {
-            ((ColourGridAdapter) optional.get()).notifyDataSetChanged();
-        }
-        final Optional previous = Optional.ofNullable(adaptersByPage.get("" + previousPage));
-        // Skipped when the pick stayed on the same page, because that grid was just notified.
-        if (previousPage != selectedPage && previous.isPresent()) {
-            ((ColourGridAdapter) previous.get()).notifyDataSetChanged();
-        }
+        redrawPages(selectedPage, previousPage);
     }
 
     @Override
@@ -132,6 +118,24 @@
     }
 
     /**
+     * Moves the pick to the first paint with exactly this packed colour, without telling the
+     * PickerCallback and without moving the pager. Returns false and leaves the pick alone when no
+     * paint has the colour.
+     */
+    public boolean selectColour(final int colour) {
+        // With the clear option, index 0 means clear rather than a colour, so it never matches.
+        for (int i = hasClearOption ? 1 : 0; i < paints.size(); ++i) {
+            if (paints.get(i).getColour() == colour) {
+                final int previousPage = selectedPage;
+                markPick(i / 12, i % 12);
+                redrawPages(selectedPage, previousPage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares packed colour ints exactly and clears every match, then redraws all grids because a
      * match may sit on any page.
      */
@@ -148,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Stores the pick and leaves its paint as the only one marked selected.
+     */
+    private PaintItemModel markPick(int page, int index) {
+        selectedPage = page;
+        selectedIndex = index;
+        for (PaintItemModel paint : paints) {
+            paint.setSelected(false);
+        }
+        // The global index is 12 × page + index: page 2, index 3 selects paints.get(27).
+        final PaintItemModel selected = paints.get(12 * page + index);
+        selected.setSelected(true);
+        return selected;
+    }
+
+    /**
+     * Redraws the grids that gained and lost the highlight. Pages without an adapter are skipped.
+     */
+    private void redrawPages(int page, int previousPage) {
+        final Optional current = Optional.ofNullable(adaptersByPage.get("" + page));
+        if (current.isPresent()) {
+            ((ColourGridAdapter) current.get()).notifyDataSetChanged();
+        }
+        final Optional previous = Optional.ofNullable(adaptersByPage.get("" + previousPage));
+        // Skipped when the pick stayed on the same page, because that grid was just notified.
+        if (previousPage != page && previous.isPresent()) {
+            ((ColourGridAdapter) previous.get()).notifyDataSetChanged();
+        }
+    }
 }
